Each cell in the dashboard footer behaves as three controls instead of one. The row, the icon and the title are all clickable, so a keyboard or screen reader user has to step through the same business item up to three times, and the icon stop is given no name of its own.

Make each cell a single control for touch, keyboard and screen readers, announced as a button and named by its title. The icon should be treated as decoration. Tapping anywhere on the cell must still report that cell's item to the listener, exactly once, and the icons and titles should look as they do now.

The trouble sits at the end of `bind`. The row gets the real click handler, the one that passes the item to the listener, and then the icon and the title each get a handler whose whole job is to call `performClick` on the row. For somebody tapping with a finger this works: the item arrives once wherever the tap lands. For everybody else it turns one cell into three controls.

The reason is what `setOnClickListener` does beyond storing the handler. It marks the view clickable, and on recent Android versions a clickable view with default settings is also focusable by keyboard. A screen reader treats each clickable view as a stop of its own. So the forwarding handlers do not merely relay a tap; they advertise the icon and the title as separate actions, although both lead to the same place as the row.

Take an item whose header is "Radiology". Under the present lines the cell holds three clickable views: the row, the icon and the title. A screen reader can stop on the row, then on an icon for which this code sets no description, then on the title, which says "Radiology". With five such items that is fifteen clickable views for five actions. Under the new lines only the row is clickable, so the same five items give five stops, each read as its title and then as a button.

Touch has a smaller oddity from the same cause. A tap on the icon is consumed by the icon, so the row never enters its pressed state and any pressed background it has does not show. The platform also plays the click sound in `performClick` for a view that has a handler, so the icon's own click and the forwarded row click each ask for it. Both go away once the row receives the touch directly.

The forwarding is not needed to make the whole cell tappable. When a child is neither clickable nor long-clickable it declines the touch, and the event goes back up to the parent, which is the row with its handler. So the answer is to stop the children from taking taps, not to relay them more cleverly. I put that in a small helper, `leaveTapsToRow`, which clears both the clickable and the focusable flags. I clear them explicitly instead of only leaving the handlers out, so that a flag set in the layout for either view cannot bring the extra stop back.

I considered keeping the forwarding handlers and only hiding the icon and title from accessibility services. That would quiet the screen reader, but keyboard focus would still visit them and the pressed state would still miss the row. It would also hide the title, which is precisely the text the row needs for its name. I therefore leave the title visible to accessibility services: as a child that offers no action, its text is read as part of the clickable row around it.

The icon is different. It illustrates the title and carries nothing the title does not say, and for a missing or failed image it is a generic service picture. I mark it as not important for accessibility, so it is skipped altogether. That is the right treatment for decoration, and better than copying the header onto it, which would make the name heard twice.

For the role, the row gets an accessibility delegate that reports the class name of `Button`. The delegate keeps no state, so one static instance, `CELL_DELEGATE`, serves every holder. It calls the superclass first and changes only the class name, so the clickable state and the rest of the node stay as the row fills them in. `RecyclerView` can install a delegate of its own on item views; recent releases keep the existing one and call it, while older ones probably leave the existing one in place. Either way the role should survive, but I would check it against the library version the project builds with.

All of this is about what a cell is, not which item it shows, so it belongs in the holder's constructor and not in `bind`. That makes it natural to keep the two views in fields, `iconView` and `titleView`. The present `bind` does six lookups by id each time, four for the icon and two for the title; the new holder does two when it is created and none when binding. The default and error image ids move to the constructor as well, since they are the same constant for every item. They are still set before any URL, because a holder is always constructed before it is bound.

The row's own click handler I leave in `bind` exactly as it is. It captures the item being bound and reads the listener at the moment of the click, which is what lets the listener be set before or after the items. Both dashboard fragments create the adapter and then hand it a listener and a list, so nothing changes for them: the constructor, `setItems`, `setListener` and the type of the reported item are untouched. With no listener set, a tap is still dropped.

Recycling deserves a thought. Suppose a holder shows "Radiology" and is then bound again to "Pharmacy". Today all three handlers are set afresh and the row captures the new item. Afterwards the row handler is still replaced on that second bind, while the flags and the delegate stay from construction and do not depend on the item. A tap on the icon reports "Pharmacy" in both cases, and the URL and title are still written on every bind.

Two things need care. Calling `performClick` in code directly on the icon or the title no longer reaches the listener, because those views have no handler; a real touch on them does. And if the footer layout puts another clickable container between the row and these two views, that container would now swallow the tap. I expect it does not, but the layout has to be checked.

A test should inflate a cell, bind an item and dispatch real touches over the icon, over the title and over the empty part of the row, expecting exactly one result with the same item each time. It should assert that the icon and title are neither clickable nor focusable after a bind and again after a second bind, and that the second bind makes the row report the second item. Last, it should read the row's accessibility node and expect the button class name, and confirm that the icon is marked as not important while the title is not.

@@ -1,13 +1,16 @@
 /*
  * Works like the other dashboard rows, but loads icons with Volley's NetworkImageView and one
- * ImageLoader taken from the application when the adapter is built. bind looks each view up by id,
- * sets the default and error icons, then the URL, the title and a row click handler, and forwards
- * taps on the icon and the title to the row. setItems and setListener may come in any order.
+ * ImageLoader taken from the application when the adapter is built. The holder looks its views up
+ * once, sets the default and error icons and makes the cell a single control, with the row as the
+ * only view that takes taps and focus. bind then sets the URL, the title and the row click handler.
+ * setItems and setListener may come in any order.
  */
 package com.dranetor.consumer.dashboard.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +28,22 @@
 
 /**
  * Footer row of a centre's dashboard: one cell per business item, with its icon and title; taps go
- * to the listener.
+ * to the listener. Each cell is one button for touch, keyboard and screen readers alike, named by
+ * its title.
  */
 public final class DashboardFooterAdapter extends RecyclerView.Adapter<DashboardFooterAdapter.FooterViewHolder> {
+    /**
+     * Presents a cell to accessibility services as a button. It keeps no state, so all rows share
+     * one instance.
+     */
+    private static final View.AccessibilityDelegate CELL_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     /**
      * Shared by every row; NetworkImageView fetches each icon URL through it, and being final it
      * is never replaced after construction.
@@ -78,27 +94,36 @@
     }
 
     public final class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final NetworkImageView iconView;
+
+        private final TextView titleView;
+
+        /**
+         * Does the setup that is the same for every item, so it holds across rebinds.
+         */
         public FooterViewHolder(View view) {
             super(view);
+            iconView = (NetworkImageView) view.findViewById(com.dranetor.consumer.R.id.imageView_feature_icon);
+            titleView = (TextView) view.findViewById(com.dranetor.consumer.R.id.textView_feature_title);
+            // The default and error images are in place before bind sets any URL, so a failed or
+            // empty load falls back to the generic service icon.
+            iconView.setDefaultImageResId(R.drawable.ic_dashboard_service_default_40);
+            iconView.setErrorImageResId(R.drawable.ic_dashboard_service_default_40);
+            leaveTapsToRow(iconView);
+            leaveTapsToRow(titleView);
+            // The icon only decorates the title. The title stays visible to screen readers, as its
+            // text is what names the row.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(CELL_DELEGATE);
         }
 
         /**
-         * Each view is looked up again by id rather than kept in the holder. The icon and title
-         * get handlers that call performClick on the row, so a tap anywhere on the cell reaches
-         * the one row listener and reports the same item.
+         * Shows the item. Only the row gets a click handler; the icon and title take no taps, so
+         * a tap anywhere on the cell reaches the row and reports the same item.
          */
         public final void bind(NewDashboardItem newDashboardItem) {
-            // The default and error images are set before the URL so a failed or empty load falls
-            // back to the generic service icon.
-            ImageLoader imageLoader = DashboardFooterAdapter.this.imageLoader;
-            ((NetworkImageView) this.itemView.findViewById(com.dranetor.consumer.R.id.imageView_feature_icon)).setDefaultImageResId(
-                    R.drawable.ic_dashboard_service_default_40);
-            ((NetworkImageView) this.itemView.findViewById(com.dranetor.consumer.R.id.imageView_feature_icon)).setErrorImageResId(
-                    R.drawable.ic_dashboard_service_default_40);
-            ((NetworkImageView) this.itemView.findViewById(com.dranetor.consumer.R.id.imageView_feature_icon)).setImageUrl(
-                    StringUtilsKt.resolveImageUrl(newDashboardItem.getImageURL()), imageLoader);
-            ((TextView) this.itemView.findViewById(com.dranetor.consumer.R.id.textView_feature_title)).setText(
-                    newDashboardItem.getHeader());
+            iconView.setImageUrl(StringUtilsKt.resolveImageUrl(newDashboardItem.getImageURL()), imageLoader);
+            titleView.setText(newDashboardItem.getHeader());
             // The listener is read when the click happens, while the item is captured at bind time
             // and is replaced on each rebind.
             this.itemView.setOnClickListener(view -> {
@@ -108,12 +133,16 @@
                     listener.onResult(newDashboardItem);
                 }
             });
-            ((NetworkImageView) this.itemView.findViewById(
-                    com.dranetor.consumer.R.id.imageView_feature_icon)).setOnClickListener(
-                    view -> itemView.performClick());
-            ((TextView) this.itemView.findViewById(
-                    com.dranetor.consumer.R.id.textView_feature_title)).setOnClickListener(
-                    view -> itemView.performClick());
+        }
+
+        /**
+         * Keeps a child view from being a control of its own: touches on it fall through to the
+         * row, and keyboard focus skips it. Giving the child a click handler would undo this, as
+         * that makes the view clickable again.
+         */
+        private void leaveTapsToRow(View child) {
+            child.setClickable(false);
+            child.setFocusable(false);
         }
     }
 }
